After the side menu is rebuilt through enableFullMenu, the selection state no longer matches the rows on screen. The next change of main fragment highlights the new row but leaves the old one highlighted too. Only one row should ever be highlighted.

setupMenuRows clears mMenuRows and creates every LeftMenuRowDTO again. The loop at the end finds the first new row whose action equals mSelectedItem's action and marks it selected. mSelectedItem itself keeps pointing at the row object from the previous build, which is no longer in the list. switchSelectedItem later calls setSelected(false) on mSelectedItem to unmark the old row. After a rebuild that call lands on a detached object, so the row the adapter actually draws stays marked.

Here is an example. On the first build, mSelectedItem is the Activities row, call it A1. enableFullMenu runs setupMenuRows again, which marks the new Activities row A2, while mSelectedItem is still A1. The main activity then switches to Players, and onChangedMainFragment finds the new Players row P2. switchSelectedItem unmarks A1 and marks P2, and both A2 and P2 are drawn as selected. With the fix, the loop re-points mSelectedItem to A2 when it marks it. The same switch then unmarks A2, and only P2 stays highlighted.

The simplest correct fix is to make the matched row the tracked selection in the same loop that marks it. I could instead change switchSelectedItem to clear every row in mMenuRows, but then mSelectedItem would still hold a stale object. The item.equals(mSelectedItem) check would also keep comparing against something outside the list. Re-pointing keeps the single-reference design working and costs one assignment. The comment above the default selection needs updating too, because a rebuild now carries the earlier choice onto the matching new row instead of keeping the old object.

For edge cases: when isOpenSession is true the list stays empty and the loop never runs, so mSelectedItem is left unchanged, as it is today. When rows exist, mSelectedItem is never null at the loop, because the default assignment runs first. Every action that mSelectedItem can hold has a row in the full list, so a match is always found. A test should rebuild the rows, call onChangedMainFragment with Players, and assert that exactly one row in the list reports itself selected.

@@ -113,7 +113,7 @@
             mMenuRows.add(rowActivities);
 
             // The Activities row becomes the default selection only the first time; later rebuilds
-            // keep the earlier choice.
+            // keep the earlier choice, carried over onto the matching new row below.
             if (mSelectedItem == null) {
                 mSelectedItem = rowActivities;
             }
@@ -144,10 +144,12 @@
         }
 
         // Rows are new objects on every rebuild, so selection is matched by action, not identity.
-        // Only the first row with that action is marked.
+        // Only the first row with that action is marked, and it becomes the tracked selection so
+        // that switchSelectedItem later unmarks the row actually in the list, not a discarded one.
         for (LeftMenuRowDTO theRow : mMenuRows) {
             if (mSelectedItem.getAction() == theRow.getAction()) {
                 theRow.setSelected(true);
+                mSelectedItem = theRow;
                 break;
             }
         }
